The message keys are documented as the customer prefix plus the code in lowercase with underscores turned into dots, but nothing enforces that rule. The public constructor accepts any key, so a new kind can silently point at a message that does not exist. A mismatched key should be rejected when the kind is created.

The comment above UPCOMING_BIRTHDAY states the convention for message keys. All six constants follow it today, but the public five-argument constructor hands `messageKey` straight to `super` unchecked. The constructor's own comment invites other code to create more instances, so a kind added elsewhere with a typo or a stale key is accepted. That error would only show up later, when a message lookup fails. The flaw is that the documented rule lives only in a comment.

I want the constructor to derive the expected key from `type` and refuse any other value with an IllegalArgumentException. The check cannot run as a statement before `super(...)`, so it goes in a private static helper used as the fifth argument. The helper returns the key unchanged when it matches, which keeps `super` receiving exactly what it receives today. Dropping the `messageKey` parameter and always deriving the key is also possible, but it would break the constructor's signature for any existing caller. Validation keeps the signature and every valid call intact.

The lowercase conversion uses Locale.ROOT, which needs an import, so the result does not depend on the default locale. The prefix is a static final String initialised from a literal. That makes it a compile-time constant, so it is usable while the constants above it are still being initialised. A null key now fails the comparison and is rejected too. The constructor comment needs a sentence about the new rejection.

For UPCOMING_BIRTHDAY the expected key is global.type.profile.core.customer. plus upcoming.birthday, which equals the key it passes, so nothing changes. The same holds for all six constants. The test's use of UPCOMING_BIRTHDAY and PRIVACY_TERMS keeps working. Something like a code LOYALTY_REWARD with key global.type.profile.core.customer.loyalty is accepted today. Under the new lines it throws, and the message names the expected global.type.profile.core.customer.loyalty.reward. A test should pin both cases: the six constants load, and a mismatched key is refused.

@@ -6,6 +6,8 @@
 package org.dalnovan.profile.core.service.type;
 
 import io.lanrara.common.enumeration.EnumType;
+
+import java.util.Locale;
 
 public class CustomerNotificationType extends EnumType<CustomerNotificationType> {
 
@@ -59,12 +61,24 @@
                     "개인 정보 보호 방침 안내",
                     "global.type.profile.core.customer.privacy.terms");
 
+    private static final String MESSAGE_KEY_PREFIX = "global.type.profile.core.customer.";
+
     /**
      * This class has only the five-argument constructor, so each kind must supply a description
-     * and a message key. The constructor is public, so other code can create more instances.
+     * and a message key. The constructor is public, so other code can create more instances, but
+     * a message key that does not follow the naming rule above is rejected.
      */
     public CustomerNotificationType(int order, String type, String friendlyType, String description, String messageKey) {
-        super(order, type, friendlyType, description, messageKey);
+        super(order, type, friendlyType, description, requireConventionalMessageKey(type, messageKey));
+    }
+
+    private static String requireConventionalMessageKey(String type, String messageKey) {
+        String expected = MESSAGE_KEY_PREFIX + type.toLowerCase(Locale.ROOT).replace('_', '.');
+        if (!expected.equals(messageKey)) {
+            throw new IllegalArgumentException("Message key " + messageKey + " does not match type " + type
+                    + ", expected " + expected);
+        }
+        return messageKey;
     }
 
 }
